When a profile list refresh finishes, the base user-agent task immediately tells its listener that everything is fine, whatever error or status came back. The concrete task never sees the outcome and cannot do work of its own before the listener hears about it. A concrete task should be able to look at the error and status first, and either let the usual report go out or hold it back and make the report itself later, with the usual result or one of its own. Tasks that do not care must behave exactly as they do now.

The refresh callback receives two things, an error object and a Status, and uses neither. It logs that the user agent is initialized and then calls NetworkError on the listener with the fixed com.netflix.mediaclient.android.app.JSONException.AuthFailureError value. The comment there already admits that this happens whatever arrived. The class is a base meant for subclassing, yet the subclass has no part in this moment: it supplies onUserAgentReady, which runs when the listener is stored, and nothing equivalent exists for the end of the refresh.

That matters in two ways. A task that needs something done once the profile list is fresh has no point at which to do it before the listener carries on. And a task that would treat a failed refresh differently cannot even learn that it failed, because both arguments are dropped inside the anonymous callback.

The most direct alternative is to pass the received Status straight to the listener. I decide against it. Listeners today always get the fixed value after a refresh, and some of them probably rely on start-up continuing even when the refresh goes wrong, for instance with profiles that are already known. Changing that for every task at once is a larger decision than this one. I also do not want the base class to judge which statuses count as failures; the concrete task is better placed to do so.

So I give the subclass an overridable method, onProfileListRefreshed, which takes the same error and Status the callback gets and returns a boolean. True means the base reports as usual, false means the subclass takes over the report. It is not abstract, since that would force every existing task to implement it, and its default returns true. A void method would be simpler, but it would only allow work that completes before the method returns; a subclass that starts another request needs to postpone the report, and the boolean gives it that. For the later report I move the fixed call into a protected final method, reportProfileListRefreshed, so that a task holding back can finish with the same result without repeating the constant. If it wants to report something else, the listener field is already protected and it can call NetworkError on it directly.

Take a refresh that comes back with a Status describing a network failure. Under the present lines the listener gets the fixed value at once and the failure is lost. Under the new lines a task that does not override anything gives the same result: the default returns true and the listener gets the fixed value. A task whose override returns false for that Status causes no call from the callback at all, and the listener hears only when that task reports. For a successful refresh where the override does a quick piece of work and returns true, the listener gets the fixed value once, after that work is done.

The edge cases lie mostly in the new freedom. A subclass that returns false and never reports leaves its listener waiting, and one that reports and also returns true notifies it twice. I could guard against the second with a flag, but a task may refresh more than once, so a flag would need resetting rules that cost more than they give; the contract belongs in the method's comment instead. The need for a stored listener stays: without one, the report still throws NullPointerException, and that remark moves along with the call. The class comment says the report goes out once the callback fires, which is no longer always true, so it needs the exception spelled out.

A test should pin down three things: with no override, the listener gets the fixed value exactly once for both a good and a bad Status; an override receives the very error and Status objects the callback was given, before the listener is called; and with false returned, the listener stays silent until reportProfileListRefreshed is called. Which thread the callback arrives on is decided by the workflow and still has to be checked before an override does anything slow.

@@ -3,7 +3,8 @@
  * keyed by class. A subclass supplies onUserAgentReady, which runs only after ParseError has
  * stored the listener, so subclass code can rely on listener being set. refreshProfileList runs a
  * RefreshAccountWorkflow against the user agent and reports to that listener through NetworkError
- * once the workflow's callback fires.
+ * once the workflow's callback fires, unless the subclass's onProfileListRefreshed returns false.
+ * In that case the subclass owes the listener the report and makes it later by itself.
  */
 package com.netflix.mediaclient.service.user.b;
 
@@ -21,6 +22,22 @@
 
     protected abstract void onUserAgentReady();
 
+    /**
+     * Called when the refresh started by refreshProfileList has finished, before the listener is
+     * told. Override it to inspect the outcome or to do further work first.
+     *
+     * A subclass that returns false must report exactly once itself, either through
+     * reportProfileListRefreshed or by calling the listener with a status of its own. A subclass
+     * that returns true must not report, or the listener is told twice.
+     *
+     * @param error the error object handed over by the workflow
+     * @param res the status handed over by the workflow
+     * @return true to have the listener told right away, false to hold the report back
+     */
+    protected boolean onProfileListRefreshed(com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError error, Status res) {
+        return true;
+    }
+
     BaseUserAgentTask(com.netflix.mediaclient.service.JSONException service) {
         this.manager = service;
         // Read from the user agent at construction and handed to
@@ -34,6 +51,14 @@
     public final void ParseError(ParseError listener) {
         this.listener = listener;
         onUserAgentReady();
+    }
+
+    /**
+     * Tells the listener that the refresh is done, with the same fixed value whatever its outcome.
+     */
+    protected final void reportProfileListRefreshed() {
+        // Needs ParseError to have set listener first or this throws NullPointerException.
+        this.listener.NetworkError(com.netflix.mediaclient.android.app.JSONException.AuthFailureError);
     }
 
     protected final UserAgentImpl getUserAgent() {
@@ -56,9 +81,11 @@
             @Override
             public void ParseError(com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError error, Status res) {
                 Log.JSONException("nf_userAgent_init", "UserAgent initialized...");
-                // Passes a fixed value whatever error or status arrived, and needs ParseError to
-                // have set listener first or this throws NullPointerException.
-                BaseUserAgentTask.this.listener.NetworkError(com.netflix.mediaclient.android.app.JSONException.AuthFailureError);
+                // The subclass sees the outcome first. If it holds the report back, telling the
+                // listener is left to it.
+                if (BaseUserAgentTask.this.onProfileListRefreshed(error, res)) {
+                    BaseUserAgentTask.this.reportProfileListRefreshed();
+                }
             }
         }, true);
     }
